The avatar flows always crop to a fixed 150×150 square, and the cropped picture comes back as a bitmap inside the result intent. Callers that need a sharper avatar have no way to ask for a larger one. An inline bitmap is also the wrong way to carry a larger crop, because result extras are size-limited. pickAvatar and takeAvatar should accept an optional edge length in pixels after the upload path. Without it they should keep cropping to 150. The crop result should arrive as a file, so the requested size reaches the upload intact. Existing one-argument calls must keep working unchanged.

Today both avatar entry points work the same way. They store Args[0] as uploadPath and start either the gallery or the camera. The result for REQUEST_CODE_GET_AVATAR or REQUEST_CODE_TAKE_AVATAR is then passed to photoClip. photoClip builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1, outputX and outputY hard-coded to 150, and "return-data" set to true. When REQUEST_CODE_CROP comes back, the handler calls data.getExtras(), pulls the "data" parcelable out as a Bitmap, and saves it with BitmapUtil.saveBitmap2Jpeg. It then uploads that file to uploadPath.

That gives two limitations. The size is a literal in photoClip, so a caller has no say in it. The transport cannot simply take a larger literal either. A returned bitmap travels in the result intent's extras, and that binder transaction has a size limit. A 150-pixel square fits comfortably, but a several-hundred-pixel square uncompressed is exactly what crop activities refuse or silently shrink. A configurable size only makes sense if the crop also writes its result to a file. Both halves are needed.

The caller already passes arguments positionally: pickAvatar reads args[0] and takeAvatar reads Args[0]. The natural extension is an optional second element holding the edge length. The application registers one shared instance under the name "imagePicker", so every avatar call from the script side goes through these two methods. A one-element array must behave exactly as it does now, cropping to 150 and uploading to the same path through the same "imagePicker_callback" and "imageUploadFinish" names.

I parse the size in one small static helper used by both entry points, so the two methods cannot drift apart. It returns the default when the array has fewer than two elements or when the second is not valid according to StringUtil.isValid, the same check already applied to resolved paths. It also returns the default when Integer.parseInt throws NumberFormatException or the number is zero or negative. Anything above an upper bound is clamped with Math.min. I take 1024 as that bound: large enough for any avatar, small enough that a typo like "30000" does not ask the crop activity for a huge bitmap. Rejecting bad input with an exception is not an option here. These methods return strings to a script bridge, and a throw would probably surface as a failed call rather than a useful message, so falling back is the friendlier contract.

The parsed value lives in a field, cropSize, initialised to the default. The alternative is to give photoClip a size parameter. But photoClip is public and is called from onActivityResult, which only knows the request code. The size has to survive the round trip through the gallery or camera exactly the way uploadPath does, so it belongs next to uploadPath. pick and take never touch cropSize, and each avatar call overwrites it, so a stale value cannot leak into a later call. The class header already warns that a second request before the first returns overwrites the stored state, and cropSize follows the same rule.

For the file output, photoClip asks AndroidUtil.getApplicationTempFile for a file. This is the same helper take and takeAvatar use, but I pass ".crop" instead of ".image" as the second argument. The helper probably derives the name or location from its arguments. A crop that reads from the camera's imageFile must never be told to write onto that same file, and a distinct argument keeps the two apart whatever the helper does. The intent then gets MediaStore.EXTRA_OUTPUT pointing at that file, "outputFormat" set to the JPEG compress format name, "scale" true so small sources are scaled up to the requested size, and "return-data" false. If the helper returns null, photoClip falls back to return-data true. That is what happens today, so an environment without a temp directory still gets an avatar, just through the old inline path.

Before handing the file to the crop activity, photoClip deletes it if it already exists. This matters because of how the result is recognised. The crop handler treats a non-empty cropFile as the result. If the helper hands out the same path twice, a file left by an earlier, cancelled crop would otherwise look like a fresh result whenever the next crop activity reports OK without writing anything. If the helper returns unique names, the delete does nothing.

The REQUEST_CODE_CROP handler changes the most. It first looks at cropFile. If the file exists and its length is greater than zero, that file is uploaded directly, with no decode and re-encode step. Crop implementations vary, and some ignore EXTRA_OUTPUT and return the small bitmap in "data" anyway. So when the file is missing or empty, the handler falls back to the old behaviour: it reads the extras, takes the Bitmap, saves it with BitmapUtil.saveBitmap2Jpeg, and uploads that file.

The fallback needs one guard it did not need before. With return-data false, a crop activity may legitimately return RESULT_OK with a null intent. The current code calls data.getExtras() unconditionally, which would then throw, so the extras are only read when data is non-null. The upload call itself stays exactly as it is, with the same uploadPath, callback names and trailing true.

After a successful crop upload the handler clears uploadPath, as today. It also clears imageFile and cropFile. takeAvatar leaves imageFile set through the crop on purpose, as the comment in the REQUEST_CODE_TAKE_AVATAR branch says, and nothing cleared it afterwards. Clearing it once the avatar is uploaded matches what the plain camera branch already does for the same reason. Clearing cropFile means the next photoClip starts from a fresh reference. The files themselves are not deleted here, because uploadFile probably reads them asynchronously.

Two comments become false and need mending. One is the photoClip javadoc that promises 150×150 returned in the intent. The other is the crop handler's remark that the bitmap is inline because photoClip asks for return-data. The class header also gets a sentence naming the optional second argument and its default, since that is the one caller-visible addition. The TAKE_AVATAR comment stays true: imageFile and uploadPath are still kept until the crop result arrives.

Two examples make the difference concrete. With pickAvatar(["/user/avatar"]), the present code crops to 150×150, receives the bitmap inline, writes a JPEG through BitmapUtil and uploads it. The new code still crops to 150×150, but the crop activity writes straight to the temp file, which is uploaded to "/user/avatar" with the same callbacks. With pickAvatar(["/user/avatar", "300"]), the present code ignores the "300" and uploads a 150-pixel square. The new code requests 300×300 into the file and uploads that. "5000" becomes 1024, while "abc", "0" and "-20" all give 150.

Tests should pin down the helper's mapping: a one-element array, an empty or whitespace second element, a non-numeric value, zero and negatives all give 150; "300" and " 300 " give 300; anything above 1024 gives 1024. On the intent side, photoClip should put cropSize into outputX and outputY and set EXTRA_OUTPUT with return-data false when a temp file is available. It should set return-data true when none is.

For the result handler, three cases matter. A non-empty cropFile is uploaded as is. An empty or missing cropFile with a "data" bitmap goes through BitmapUtil. A null intent with no file uploads nothing and does not throw. A test should also confirm that pick and take are untouched, because neither reads cropSize nor reaches photoClip.

@@ -3,6 +3,8 @@
  * avatars. pick, pickAvatar, take and takeAvatar store the upload path (and for the camera a temp
  * file), then start an activity. onActivityResult dispatches on the request code, and the avatar
  * flows start the system crop, whose result returns under REQUEST_CODE_CROP and is uploaded.
+ * pickAvatar and takeAvatar accept an optional second argument, the edge length in pixels of the
+ * square crop (150 when absent); the crop is written to a temp file so larger sizes survive.
  * uploadPath and imageFile carry state from the start call to the later result, so a second
  * request before the first returns overwrites them. Every upload reports to the same
  * "imagePicker_callback" and "imageUploadFinish" names.
@@ -26,8 +28,17 @@
 
 public class FunctionImagePicker extends FunctionAndroidCall {
 
+	/** Edge length in pixels of the square avatar crop when the caller passes none. */
+	private static final int DEFAULT_CROP_SIZE = 150;
+	/** Largest edge length accepted from a caller; bigger requests are clamped to it. */
+	private static final int MAX_CROP_SIZE = 1024;
+
 	private String uploadPath;
 	private File imageFile;
+	// Edge length requested by the current avatar flow, read by photoClip.
+	private int cropSize = DEFAULT_CROP_SIZE;
+	// File the crop activity writes its result to, created by photoClip.
+	private File cropFile;
 
 	@Override
 	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -85,31 +96,41 @@
                 }
             }
             else if (requestCode == REQUEST_CODE_CROP) {
-
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Log.w("test","data");
-
-                    // The bitmap is returned inline because photoClip asks for return-data.
-                    Bitmap photo = extras.getParcelable("data");
-
-                    if (photo != null) {
-                        // The cropped bitmap is saved as a JPEG so it can be uploaded as a file.
-                        String file = BitmapUtil.saveBitmap2Jpeg(activity,photo);
-                        File upFile = new File(file);
-                        FunctionAndroidPlatform.uploadFile(activity, uploadPath, upFile, //
-                                "imagePicker_callback", "imageUploadFinish", true);
-                        uploadPath = null;
+                File upFile = null;
+                // photoClip hands the crop activity cropFile as its output, so a non-empty file
+                // there is the result at the requested size.
+                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                    upFile = cropFile;
+                } else {
+                    // Some crop activities ignore the output Uri and return a small bitmap
+                    // inline; with return-data off the intent itself may also be null.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        Log.w("test","data");
+                        Bitmap photo = extras.getParcelable("data");
+                        if (photo != null) {
+                            // The cropped bitmap is saved as a JPEG so it can be uploaded as a file.
+                            String file = BitmapUtil.saveBitmap2Jpeg(activity,photo);
+                            upFile = new File(file);
+                        }
                     }
                 }
+                if (upFile != null) {
+                    FunctionAndroidPlatform.uploadFile(activity, uploadPath, upFile, //
+                            "imagePicker_callback", "imageUploadFinish", true);
+                    uploadPath = null;
+                    imageFile = null;
+                    cropFile = null;
+                }
             }
 		}
 	}
 
 
     /**
-     * Requests a 1:1 crop scaled to 150x150 pixels and returned in the result intent rather than
-     * written to a file.
+     * Requests a 1:1 crop scaled to cropSize pixels on each side (150 unless the caller asked for
+     * another size). The result is written to cropFile; only when no such file can be created is
+     * it returned in the result intent instead.
      */
     public void photoClip(Uri uri) {
         // 调用系统中自带的图片剪裁
@@ -118,10 +139,43 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra("scale", true);
+        cropFile = AndroidUtil.getApplicationTempFile(context,
+                ".crop", "jpg");
+        if (cropFile != null) {
+            // A file left from an earlier crop must not be mistaken for this one's result.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Reads the optional edge length for the avatar crop from args[1]. A missing, unparsable or
+     * non-positive value gives DEFAULT_CROP_SIZE, and values above MAX_CROP_SIZE are clamped.
+     */
+    private static int parseCropSize(String[] args) {
+        if (args.length < 2 || !StringUtil.isValid(args[1])) {
+            return DEFAULT_CROP_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CROP_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return Math.min(size, MAX_CROP_SIZE);
     }
 
 	public String check(String[] Args) {
@@ -140,8 +194,12 @@
 		return "";
 	}
 
+    /**
+     * args[0] is the upload destination; args[1], if present, is the crop edge length in pixels.
+     */
     public String pickAvatar(String[] args) {
         uploadPath = args[0];
+        cropSize = parseCropSize(args);
         Intent intent = new Intent(Intent.ACTION_PICK,//
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_CODE_GET_AVATAR);
@@ -160,8 +218,12 @@
 		return "";
 	}
 
+    /**
+     * Args[0] is the upload destination; Args[1], if present, is the crop edge length in pixels.
+     */
     public String takeAvatar(String[] Args) {
         uploadPath = Args[0];
+        cropSize = parseCropSize(Args);
         imageFile = AndroidUtil.getApplicationTempFile(context,
                 ".image", "jpg");
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
